A list's description is always drawn in full above the posters, so a long one can push the titles far down the screen. Show only its first three lines, and let the user tap to read the rest and tap again to shorten it. Short descriptions should look and behave as they do now.

Today the description goes into a Text that gets only the string, a colour and a 13.sp size. Nothing limits its lines, so its height follows whatever the list's author wrote. A text that wraps to ten lines takes ten lines before the count and the titles get any room, and the user can't fold it away.

I keep the limit local to this Text, with a flag that switches maxLines between 3 and Int.MAX_VALUE. Cutting the string by character count would be simpler, but the number of characters that fit in three lines depends on width and font scale, so I let the text layout decide and end the visible part with an ellipsis. The expanded flag belongs in rememberSaveable, because this header can probably scroll out of composition and an opened description should still be open when the user comes back. The view model has no need to know about it, since it is purely how the text is shown.

A tap should only exist where it does something. The layout result reports hasVisualOverflow, so I add the clickable only when the collapsed text really overflows or is already expanded. A disabled clickable would be shorter, but it would mark plain short text as a disabled control for accessibility services. Once expanded, the text no longer overflows, so I record overflow only while collapsed; otherwise collapsing would briefly drop the click handler. If expansion is restored while the overflow flag is back at false, the expanded flag alone keeps the tap available.

With the ten-line text, the present code draws ten lines; the new code draws three with an ellipsis, ten after one tap, three after the next. A two-line text draws two lines before and after, with no tap. A blank description still emits neither text nor spacer. A UI test should pin down those cases, an exact three-line text that stays untappable, and expansion surviving state restoration.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,7 +148,21 @@
                                 // A blank description is skipped together with its spacer, leaving
                                 // just the count line.
                                 list.description?.takeIf { it.isNotBlank() }?.let {
-                                    Text(it, color = colors.textSecondary, fontSize = 13.sp)
+                                    // A long description starts at three lines and a tap toggles
+                                    // the rest; one that fits gets no click handler.
+                                    var expanded by rememberSaveable { mutableStateOf(false) }
+                                    var overflows by remember { mutableStateOf(false) }
+                                    Text(
+                                        text = it,
+                                        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                                        color = colors.textSecondary,
+                                        fontSize = 13.sp,
+                                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                        overflow = TextOverflow.Ellipsis,
+                                        // Expanded text never overflows, so only the collapsed
+                                        // layout is recorded.
+                                        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+                                    )
                                     Spacer(Modifier.height(6.dp))
                                 }
                                 Text(
